The detail page tests reach popup windows by repeating the same shadow window-manager cast and extract expression in three places. This makes the long-press checks noisy and easy to get subtly wrong. Reading the screen's windows should be written once and used wherever a test needs it.

The `longPress` helper finds the newest popup by casting `Shadow.extract(detail.getWindowManager())` to `ShadowWindowManagerImpl` and calling `getViews()`. The test that checks a finger's long press spells out that same expression twice more: once to count windows before the press and once in the assertion that exactly one window was added. Each copy repeats the cast and the extract. The assertion line has become long enough that the part that matters, `windows + 1` against the new size, is hard to spot. If the way windows are reached ever changes, for example through a different shadow accessor, three places have to change together.

I want a small private static helper, `windows(Activity)`, that returns the window manager's view list, oldest first. `longPress` and the long-press test then both call it. I also move the explanation of why the window list is needed, that popups have no other handle, from the comment inside `longPress` to the helper's Javadoc, because that is where the reason lives now. The comment about relying on the newest popup being last stays in `longPress`, since that assumption belongs to picking the last element. A helper that returns the count only would not fit `longPress`, which needs the list itself to take its last entry. Returning the list serves both callers.

The test's local `int windows` would sit next to a method of the same name. Java allows that, but it reads badly, so I rename the local to `before`. Behaviour stays the same. If the window manager holds, say, three views before the press, the old code compares 3 + 1 against the fresh size and the new code compares `before + 1`, that is 4, against `windows(detail).size()`, reading the same list. In `longPress`, `windows.get(windows.size() - 1)` still returns the last added view. No check is dropped or loosened. The comment "Windows are counted before the press" stays true as written.

Nothing outside these tests uses the helper, so no callers are affected. The existing long-press, report and delete tests go on exercising both uses of it.

@@ -79,12 +79,18 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * The screen's windows in the order they were added. Popup windows have no other handle, so
+     * this list is the only way to reach them.
+     */
+    private static List<View> windows(Activity detail) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(detail.getWindowManager())).getViews();
+    }
+
     /** The long-press menu of a comment row (a popup window of the screen). */
     private static View longPress(Activity detail, View row) {
-        // The long click shows a popup window; the window manager's view list is the only way to
-        // reach it.
         row.findViewById(R.id.llDetailCommentCell).performLongClick();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(detail.getWindowManager())).getViews();
+        List<View> windows = windows(detail);
         // The newest popup is the last window added, so this relies on nothing else opening a
         // window between the long click and this read.
         return windows.get(windows.size() - 1);
@@ -281,7 +287,7 @@
         ((DetailHeaderView) header).stopAutoScroll();
         ShadowLooper.idleMainLooper();
         // Windows are counted before the press so exactly one new popup can be detected.
-        int windows = ((ShadowWindowManagerImpl) Shadow.extract(detail.getWindowManager())).getViews().size();
+        int before = windows(detail).size();
         EditText input = (EditText) detail.findViewById(R.id.etComment);
         String hint = input.getHint().toString();
         View cell = commentRows(detail).get(0).findViewById(R.id.llDetailCommentCell);
@@ -292,7 +298,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
         ShadowLooper.idleMainLooper();
-        assertEquals(windows + 1, ((ShadowWindowManagerImpl) Shadow.extract(detail.getWindowManager())).getViews().size());
+        assertEquals(before + 1, windows(detail).size());
         // An unchanged hint shows the long press set no reply target.
         assertEquals(hint, input.getHint().toString());
 
